A provider definition is a row of nine positional arguments, seven of them plain resource IDs, so two swapped IDs compile and go unnoticed, and absent endpoints need filler values. A definition without discovery is also accepted when only one of the auth and token endpoints is given, and that can only fail later, during login.

Definitions should say which value each resource supplies and simply leave out what the provider lacks. Without discovery, both endpoints must be required up front. Rejection messages should name the provider. The existing positional form and the Gmail provider's values must keep working.

GOOGLE_LOGIN is defined today by a constructor call with nine arguments: a name, seven ints and a scope string. In the middle of that call sit three NOT_SPECIFIED values in a row, and nothing at the call says which endpoints they stand for. I have to count positions against the parameter list to learn that they are auth, token and registration.

The cause is that every resource ID is an int to the compiler. If I exchange R.string.google_client_id and R.string.google_gmail_api_redirect_uri in that call, it still compiles and still passes the constructor, because both are specified. The provider then carries a redirect URI as its client ID, and the login code hands both values to the authorization request. Such a mistake probably surfaces only when the server refuses the request.

The second weakness is the endpoint check. It throws only when discovery, auth and token are all NOT_SPECIFIED, since the three negated tests are joined with a logical and. Its own message says something stricter: the discovery endpoint, or the auth and token endpoints, must be specified. So the condition does not enforce the rule that the text states.

Take a definition with no discovery endpoint, an auth resource of, say, 17 and a token value of -1. Under the present condition the second test, that auth is not specified, is false, so the whole condition is false and the constructor accepts the provider. The comment on NOT_SPECIFIED says the matching value becomes null after reading, so retrieveConfig ends up with a null token endpoint on the path that uses explicit endpoints. The library probably refuses to build a service configuration from that, far away from the faulty definition.

Under the new condition the same input enters the block because discovery is absent. The test for neither endpoint is false, since auth is 17. The auth check passes, and the token check throws IllegalArgumentException with the provider's name followed by ": tokenEndpointRes must be specified". The mirrored case, token without auth, stops one line sooner and names authEndpointRes. When neither is given, the familiar sentence about discovery or auth and token still appears, now prefixed with the provider's name.

For the readability half I want a nested Builder with one named setter per value. The Google definition then states its enabled flag, discovery endpoint, client ID, redirect URI and scope, and says nothing about the three endpoints it does not have. Exchanging two resources would still compile, but it would read wrongly on its own line, with the setter's name next to the resource's name, which is about as much as int IDs allow.

I weighed lighter options. Comments beside each positional argument would help a reader of that one call, but they can drift and leave the filler values in place. Resource annotations could let lint tell a boolean from a string resource, yet six of the seven IDs are strings, so the likeliest swaps would slip through. Separate factory methods for discovery and for explicit endpoints would tidy the endpoints while keeping the other arguments positional.

The existing constructor stays, with the same parameters in the same order. It is package-private, so other code in the package may call it, and there is no need to break that. It is also the right home for the checks: build passes everything to it, so a definition gets the same verdict whichever way it is written. The positional order then matters in a single place inside the class instead of in every definition.

The builder starts all seven resource fields at NOT_SPECIFIED. That keeps the present meaning of an omitted resource, and passing NOT_SPECIFIED to a setter explicitly equals never calling it. It also matters that the start value is not the default int of 0: isSpecified compares against NOT_SPECIFIED, so a forgotten redirect URI at 0 would count as specified and be stored as a bogus resource ID.

Scope is one setting without a check. The constructor stores whatever string it receives, null included, so a builder that never gets a scope passes null, just as a positional caller can today. I leave that alone; requiring a scope is a separate decision. The same goes for the client ID, because a missing one is legitimate: the login code tests getClientId for null and sets an ID from a registration response.

A definition that has discovery and also only one of the explicit endpoints remains accepted. Discovery supplies the service configuration in that case, so a lone auth endpoint does not stop the login. Rejecting it would turn a working definition into a failing one for no gain, so the pair is demanded only when discovery is absent.

Naming the provider in the errors is worth its small cost. GOOGLE_LOGIN is a static field, so a bad definition throws while the class initializes, and the useful text is then buried in the cause of an initializer error. Today "redirectUriRes must be specified" does not say whose redirect URI is missing. With a provider called Example it becomes "Example: redirectUriRes must be specified". checkSpecified is private, so giving it the name as an extra parameter touches only the calls in this class. Code that matches the old message texts exactly would notice; I think that is unlikely, but it should be checked.

Several comments need to follow. The constructor's comment says it throws only when all three endpoints are missing, which stops being true. The one above GOOGLE_LOGIN speaks of endpoints that stay NOT_SPECIFIED, and the definition will no longer mention that value. The comment on retrieveConfig can now say that the explicit path always has both endpoints. The overview at the top should point a reader to the builder, and the note on NOT_SPECIFIED should say that the builder starts from it.

Tests should pin the endpoint rule first: without discovery, auth alone and token alone are each rejected with the missing value named, neither gives the general message, and both together are accepted. Discovery alone has to pass, and so does discovery with one stray endpoint. A builder without an enabled or redirect URI resource must fail with the provider's name in the text. Since build makes one long positional call itself, a further test should give each setter a distinct resource and compare what the getters return after reading, so that a slip in that order cannot hide. The registration endpoint can be observed through the configuration that retrieveConfig passes to its callback for a provider with explicit endpoints.

@@ -3,7 +3,8 @@
  * resolving them into endpoints, client id and redirect URI on demand. readConfiguration loads the
  * values once per instance, and each getter throws IllegalStateException until it has run.
  * retrieveConfig then yields an AppAuth service configuration, fetched from a discovery URL or
- * built from explicit endpoints. The shared GOOGLE_LOGIN instance is reached through
+ * built from explicit endpoints. The nested Builder defines a provider by naming its values; the
+ * shared GOOGLE_LOGIN instance is defined that way and is reached through
  * getGMailApiProvider and getEnabledProviders, which both read its configuration before returning
  * it.
  */
@@ -38,6 +39,7 @@
   private String mScope;
   /**
    * Marks a resource ID that is not provided; the matching value becomes null after reading.
+   * Builder starts every resource ID from this value.
    */
   public static final int NOT_SPECIFIED = -1;
   private final int mEnabledRes;
@@ -55,19 +57,16 @@
    */
   private static final String SCOPE = "https://mail.google.com/ https://www.googleapis.com/auth/userinfo.email";
   /**
-   * Gives a discovery URI, so the auth, token and registration endpoints stay NOT_SPECIFIED and
+   * Gives a discovery URI and leaves out the auth, token and registration endpoints, which
    * resolve to null; the constructor check passes because discovery is set.
    */
-  public static final IdentityProvider GOOGLE_LOGIN = new IdentityProvider(
-      "Google",
-      R.bool.google_enabled,
-      R.string.google_discovery_uri,
-      NOT_SPECIFIED,
-      NOT_SPECIFIED,
-      NOT_SPECIFIED,
-      R.string.google_client_id,
-      R.string.google_gmail_api_redirect_uri,
-      SCOPE);
+  public static final IdentityProvider GOOGLE_LOGIN = new Builder("Google")
+      .setEnabledRes(R.bool.google_enabled)
+      .setDiscoveryEndpointRes(R.string.google_discovery_uri)
+      .setClientIdRes(R.string.google_client_id)
+      .setRedirectUriRes(R.string.google_gmail_api_redirect_uri)
+      .setScope(SCOPE)
+      .build();
 
   public static IdentityProvider getGMailApiProvider(Context context) {
     GOOGLE_LOGIN.readConfiguration(context);
@@ -140,9 +139,10 @@
   }
 
   /**
-   * Throws only when discovery, auth and token endpoints are all NOT_SPECIFIED, and requires the
-   * enabled and redirect URI resources. IDs are only stored here, so no Context is needed until
-   * readConfiguration.
+   * Requires both the auth and the token endpoint when there is no discovery endpoint, and always
+   * requires the enabled and redirect URI resources. IDs are only stored here, so no Context is
+   * needed until readConfiguration. Prefer Builder for new definitions, since the compiler cannot
+   * tell these int arguments apart.
    */
   IdentityProvider(String name,
                    int enabledRes,
@@ -153,21 +153,23 @@
                    int clientIdRes,
                    int redirectUriRes,
                    String scope) {
-    if (!isSpecified(discoveryEndpointRes) &&
-        !isSpecified(authEndpointRes) &&
-        !isSpecified(tokenEndpointRes)) {
-      throw new IllegalArgumentException(
-          "the discovery endpoint or the auth and token endpoints must be specified");
+    if (!isSpecified(discoveryEndpointRes)) {
+      if (!isSpecified(authEndpointRes) && !isSpecified(tokenEndpointRes)) {
+        throw new IllegalArgumentException(name +
+            ": the discovery endpoint or the auth and token endpoints must be specified");
+      }
+      checkSpecified(name, authEndpointRes, "authEndpointRes");
+      checkSpecified(name, tokenEndpointRes, "tokenEndpointRes");
     }
 
     this.name = name;
-    this.mEnabledRes = checkSpecified(enabledRes, "enabledRes");
+    this.mEnabledRes = checkSpecified(name, enabledRes, "enabledRes");
     this.mDiscoveryEndpointRes = discoveryEndpointRes;
     this.mAuthEndpointRes = authEndpointRes;
     this.mTokenEndpointRes = tokenEndpointRes;
     this.mRegistrationEndpointRes = registrationEndpointRes;
     this.mClientIdRes = clientIdRes;
-    this.mRedirectUriRes = checkSpecified(redirectUriRes, "redirectUriRes");
+    this.mRedirectUriRes = checkSpecified(name, redirectUriRes, "redirectUriRes");
     this.mScope = scope;
   }
 
@@ -207,6 +209,7 @@
   /**
    * With a discovery endpoint, AppAuth fetches the configuration from that URL and calls back
    * later; otherwise the callback runs at once with the resource endpoints and a null exception.
+   * The constructor makes sure that the auth and token endpoints are both given in that case.
    */
   public void retrieveConfig(Context context,
       AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
@@ -226,9 +229,13 @@
     return resIf != NOT_SPECIFIED;
   }
 
-  private static int checkSpecified(int resId, String resName) {
+  /**
+   * Names the provider in the message, because a bad static definition only shows up as the cause
+   * of a class initialization error.
+   */
+  private static int checkSpecified(String providerName, int resId, String resName) {
     if (resId == NOT_SPECIFIED) {
-      throw new IllegalArgumentException(resName + " must be specified");
+      throw new IllegalArgumentException(providerName + ": " + resName + " must be specified");
     }
     return resId;
   }
@@ -239,4 +246,107 @@
       String resName) {
     return Uri.parse(res.getString(resId));
   }
+
+  /**
+   * Defines a provider by naming each value. A resource that is never set stays NOT_SPECIFIED, so
+   * a definition lists only what the provider has.
+   */
+  static class Builder {
+
+    private final String mName;
+    private int mEnabledRes = NOT_SPECIFIED;
+    private int mDiscoveryEndpointRes = NOT_SPECIFIED;
+    private int mAuthEndpointRes = NOT_SPECIFIED;
+    private int mTokenEndpointRes = NOT_SPECIFIED;
+    private int mRegistrationEndpointRes = NOT_SPECIFIED;
+    private int mClientIdRes = NOT_SPECIFIED;
+    private int mRedirectUriRes = NOT_SPECIFIED;
+    private String mScope;
+
+    Builder(String name) {
+      mName = name;
+    }
+
+    /**
+     * Required. This is a boolean resource; all the other setters for resources take strings.
+     */
+    Builder setEnabledRes(int enabledRes) {
+      mEnabledRes = enabledRes;
+      return this;
+    }
+
+    /**
+     * When set, the service configuration is fetched from this URL and the explicit endpoints are
+     * not needed.
+     */
+    Builder setDiscoveryEndpointRes(int discoveryEndpointRes) {
+      mDiscoveryEndpointRes = discoveryEndpointRes;
+      return this;
+    }
+
+    /**
+     * Required together with the token endpoint when there is no discovery endpoint.
+     */
+    Builder setAuthEndpointRes(int authEndpointRes) {
+      mAuthEndpointRes = authEndpointRes;
+      return this;
+    }
+
+    /**
+     * Required together with the auth endpoint when there is no discovery endpoint.
+     */
+    Builder setTokenEndpointRes(int tokenEndpointRes) {
+      mTokenEndpointRes = tokenEndpointRes;
+      return this;
+    }
+
+    /**
+     * Optional; only used along with explicit auth and token endpoints.
+     */
+    Builder setRegistrationEndpointRes(int registrationEndpointRes) {
+      mRegistrationEndpointRes = registrationEndpointRes;
+      return this;
+    }
+
+    /**
+     * Optional; without it the client id is null until IdentityProvider.setClientId supplies one.
+     */
+    Builder setClientIdRes(int clientIdRes) {
+      mClientIdRes = clientIdRes;
+      return this;
+    }
+
+    /**
+     * Required.
+     */
+    Builder setRedirectUriRes(int redirectUriRes) {
+      mRedirectUriRes = redirectUriRes;
+      return this;
+    }
+
+    /**
+     * Takes the space-separated scopes themselves, not a resource ID.
+     */
+    Builder setScope(String scope) {
+      mScope = scope;
+      return this;
+    }
+
+    /**
+     * Leaves all checks to the constructor, which throws IllegalArgumentException when the
+     * definition is incomplete.
+     */
+    IdentityProvider build() {
+      return new IdentityProvider(
+          mName,
+          mEnabledRes,
+          mDiscoveryEndpointRes,
+          mAuthEndpointRes,
+          mTokenEndpointRes,
+          mRegistrationEndpointRes,
+          mClientIdRes,
+          mRedirectUriRes,
+          mScope);
+    }
+  }
 }
